The token adapter tests only cover a call that starts with a 401. Nothing checks that a call whose stored token is accepted leaves the OAuth endpoint alone, or that a call made after a refresh uses the new token instead of refreshing again. An adapter that requested a token for every call would still pass. Please cover both situations. Also make the existing 401 test confirm that the retry repeats the rejected request and that exactly three requests are made. Keep every current check, and leave production code alone.

The 401 test follows one path through the adapter. It stores the token "stale", queues a 401, a token body and an empty list, and makes a single call. It then checks the stale header, the token request, the fresh header and the persisted token. That is a sound description of one refresh, but it says nothing about calls that need no refresh, and nothing about the call that comes after one.

Those two situations are the ordinary ones for a signed-in user. Most calls should go out with a token the server accepts, and a refresh is only worth its cost if later calls benefit from it. A regression in either place would probably stay unnoticed in the app, because the data would still arrive, only with extra OAuth traffic behind it.

Take an adapter that wrongly requests a token after every response, whatever its status. The present scenario begins with a 401, so a token request is expected there and the mistake is hidden. With a stored token "valid" and a single queued "[]", the right outcome is one request carrying "Bearer valid". The faulty adapter would send a second request to the OAuth endpoint, so a request count of 1 exposes it.

Now take an adapter that writes "fresh" to the preferences but keeps attaching an old copy held in memory. The present test passes, since the retry carries "Bearer fresh" and the stored access token is "fresh". If a second call follows, the requests should be the rejected call, the token request, the retry and the second call, which makes four, and the fourth should carry "Bearer fresh". The faulty adapter would send "Bearer stale" there and fail the header check.

Both new cases need the same preferences, Retrofit setup and client as the existing one. Copying that setup twice would bury the few lines that differ between the cases. I therefore split the setup into three private helpers: signedInPreferences stores the user and a given access token, enqueueRefresh queues the 401 and the token body, and createApi starts the server and builds the service around the adapter. An @Before method would fit less well, because the stored token differs between cases and the queued responses are what each case is about.

createApi keeps the existing wiring: the OAuth service is built from the same builder before the client holding the adapter is set, and that adapter is still both interceptor and authenticator. Since the helper calls server.start(), each test may call it only once. The reuse case therefore creates one api and calls it twice, which is also what it has to do to prove anything: a new adapter per call could hide a stale copy kept in the old one.

The token body needs some care. Its created_at is 1700000000, a fixed moment in the past, and its expires_in is 3600, so by the clock the "fresh" token has long expired. That does no harm while nothing is called after the retry. For a second call it matters, because an adapter or store that looks at the expiry could rightly decide to refresh again. I would then be testing an expired token while claiming to test a usable one.

For that reason enqueueRefresh writes the current time into created_at, as Date().time divided by 1000. The division keeps the unit of the present value, which only makes sense as seconds since the epoch. The existing 401 test gets the current time as well, but none of its assertions looks at the creation date, so what it proves is unchanged. The alternative, a separate body only for the reuse case, would leave two almost identical JSON strings that differ for a reason few readers would spot.

In the 401 test I also compare the request lines of the rejected and the retried request. Today only the Authorization header of the third request is checked, so a retry that lost its limit and offset would go unnoticed, as the mock server answers "[]" to whatever arrives third. Comparing requestLine covers the method and the path with its query, without writing the service's URL into the test. Asserting three requests in total adds less, because the queue already holds only three responses, but it states the "Once" in the test's name as a check.

A wrong extra request can show up in two ways. If it happens before the call returns and the queue is empty, the mock server has no answer for it, and the call should end in a read timeout instead of an assertion message. If it takes a response meant for another request, a count, header or parsing step fails. Both make the test fail, so I see no need for a custom dispatcher that routes by path. The queue also keeps the order of requests meaningful, which the 401 test depends on.

The accepted-token case also checks that the stored access token is still "valid" afterwards. Together with the request count, this pins down that a successful call neither asks for a token nor overwrites the stored one. Each case writes its own user and token before it makes a call, so none of them relies on what another test has left in the preferences. The names "valid" and "stale" tell the reader which answer to expect from the server.

I leave out a few neighbouring questions on purpose. What happens when the OAuth endpoint itself refuses, when the retry gets another 401, or when two calls are rejected at the same time depends on decisions in ApiTokenAdapter that still have to be checked, and guessing them here would turn an assumption into a specification. The opening comment of the tests describes a first and a second test, which stops being true with four, so it has to describe the three token cases and the campaign case instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the network layer against a local MockWebServer that answers queued responses in order, so
- * each test queues exactly the responses its requests will consume. The first test serves a 401
- * and checks that ApiTokenAdapter, fitted as both OkHttp interceptor and authenticator, fetches a
- * new token from the OAuth endpoint, retries with it and stores it. The second test checks that
- * the open-API Retrofit parses a campaign whose optional fields are JSON null.
+ * each test queues exactly the responses its requests will consume. The first three tests fit
+ * ApiTokenAdapter as both OkHttp interceptor and authenticator: a 401 makes it fetch a new token
+ * from the OAuth endpoint, retry with it and store it, an accepted token causes no refresh, and a
+ * later call reuses the refreshed token. The last test checks that the open-API Retrofit parses a
+ * campaign whose optional fields are JSON null.
  */
 package jp.lorvizo.townwifi.data.network
 
@@ -44,19 +45,26 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun unauthorizedResponseRefreshesUserTokenOnceAndRetries() = runBlocking {
+    /** Stores a signed-in user whose current token is [accessToken]. */
+    private suspend fun signedInPreferences(accessToken: String): AppPreferences {
         // The user's uuid and secret become the password grant's username and password, as
         // asserted further down.
         val prefs = AppPreferences(context)
         prefs.user.set(User(id = 7, uuid = "u-1", secret = "s-1"))
-        prefs.userApiToken.set(ApiToken("stale", 3600, Date()))
+        prefs.userApiToken.set(ApiToken(accessToken, 3600, Date()))
+        return prefs
+    }
 
-        // One response per request, in order: the 401 for the first call, the token body for the
-        // OAuth request, and an empty list for the retried call.
+    /** Queues the 401 for the rejected call, then the token body for the OAuth request. */
+    private fun enqueueRefresh() {
+        // Created now, so that the fresh token has not expired when a later call uses it.
+        val createdAt = Date().time / 1000
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access_token":"fresh","expires_in":3600,"created_at":1700000000}"""))
-        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setBody("""{"access_token":"fresh","expires_in":3600,"created_at":$createdAt}"""))
+    }
+
+    /** Starts the server, so call it once per test. */
+    private fun createApi(prefs: AppPreferences): InformationWebservice {
         server.start()
 
         // This builder is built twice: the OAuth service gets the default client, without the
@@ -73,23 +81,66 @@
             )
         val store = ApiTokenStore(prefs)
         val adapter = ApiTokenAdapter(retrofit.build().create(OAuthWebservice::class.java), store, prefs)
-        val api = retrofit
+        return retrofit
             .client(OkHttpClient.Builder().addInterceptor(adapter).authenticator(adapter).build())
             .build()
             .create(InformationWebservice::class.java)
+    }
+
+    @Test
+    fun unauthorizedResponseRefreshesUserTokenOnceAndRetries() = runBlocking {
+        val prefs = signedInPreferences("stale")
+        // One response per request, in order: the refresh, then an empty list for the retry.
+        enqueueRefresh()
+        server.enqueue(MockResponse().setBody("[]"))
+        val api = createApi(prefs)
 
         // Returns only after the retry, so the size of 0 comes from the third response, "[]".
         assertEquals(0, api.get(limit = 10, offset = 0).size)
 
-        assertEquals("Bearer stale", server.takeRequest().getHeader("Authorization"))
+        val rejected = server.takeRequest()
+        assertEquals("Bearer stale", rejected.getHeader("Authorization"))
         val oauth = server.takeRequest()
         // The second request taken must be the token request, proving that the refresh came
         // between the failed call and the retry.
         assertEquals("/oauth/token?grant_type=password", oauth.path)
         assertTrue(oauth.body.readUtf8().contains("username=u-1&password=s-1"))
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
+        val retried = server.takeRequest()
+        assertEquals("Bearer fresh", retried.getHeader("Authorization"))
+        // The retry repeats the rejected call, query included.
+        assertEquals(rejected.requestLine, retried.requestLine)
+        assertEquals(3, server.requestCount)
         // The fresh token is persisted, not just attached to the retried request.
         assertEquals("fresh", prefs.userApiToken.first()?.accessToken)
+    }
+
+    @Test
+    fun acceptedTokenIsSentWithoutRefresh() = runBlocking {
+        val prefs = signedInPreferences("valid")
+        server.enqueue(MockResponse().setBody("[]"))
+
+        assertEquals(0, createApi(prefs).get(limit = 10, offset = 0).size)
+
+        // The call itself is the only request, so no token was asked for.
+        assertEquals(1, server.requestCount)
+        assertEquals("Bearer valid", server.takeRequest().getHeader("Authorization"))
+        assertEquals("valid", prefs.userApiToken.first()?.accessToken)
+    }
+
+    @Test
+    fun refreshedTokenIsReusedByTheNextCall() = runBlocking {
+        val prefs = signedInPreferences("stale")
+        enqueueRefresh()
+        // One empty list for the retry and one for the second call.
+        repeat(2) { server.enqueue(MockResponse().setBody("[]")) }
+        val api = createApi(prefs)
+
+        repeat(2) { assertEquals(0, api.get(limit = 10, offset = 0).size) }
+
+        assertEquals(4, server.requestCount)
+        // The first call took three requests: the rejected one, the token request and the retry.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
